A host who adds several rooms that differ only in name has to send the room form once per room. Starting several creations together doesn't help, because each one reports success separately and nothing tells the screen when the last room is done or which ones went through.

Let callers create a list of rooms from one set of shared details. Rooms should be created in list order, stopping at the first failure, with the number created so far observable and success reported once, after the last room. An empty list should do nothing. Creating a single room must work as before.

Today createRoom takes one name, wraps it with toRequestBody into ptName and makes one call to NetworkModule.service.createRoom. When that call succeeds, the observer posts true to createSuccess. The form screen calls it with a single name, so for that flow it is enough. What is missing is a way to say that the same block, price, deposit, size and renter limit apply to several rooms.

A caller can loop over createRoom, but the signals don't support that. With the names "101", "102" and "103", three requests start without waiting for one another, and createSuccess gets true after each one that succeeds. A screen that closes on the first true would close while two rooms are still pending. If one request fails, resolveError gets a status and a message, but nothing says which name it belonged to. The flag is also only ever posted as true, so it can't carry a count.

I want the view model to own the sequence. A new createRooms takes a list of names plus the same shared details, and a private sendRoom sends the name at a given index. When that request succeeds, the observer posts index + 1 to a new LiveData called createdCount. It then either sends the next name or, if that was the last one, posts true to createSuccess. Existing observers of createSuccess therefore keep their meaning: the create request as a whole is finished.

The obvious alternative is to start all the requests at once and count the successes. That is probably faster, but after a failure the count would no longer identify the rooms that exist, since "103" could succeed while "102" fails. Going one at a time makes createdCount a prefix of the list: if it is 1 when an error arrives, the first name was confirmed and the rest were not. The caller can correct the problem and pass names.drop(1) without creating the first room again. I also considered merging the calls with Rx operators, but starting the next request from success reuses the present chain and its error path without adding any operators.

For the three names above, the new path posts 0 to createdCount, then 1, 2 and 3 as the responses arrive, and posts true to createSuccess once, after the 3. If "102" is refused, createdCount stays at 1, "103" is never sent and createSuccess is not posted. The failure callback is unchanged, so the error still goes through resolveError as it does for a single room.

createRoom keeps its signature and passes listOf(name) to createRooms. A call with the name "101" still sends one request with the same argument order, and its success still posts true once. The only addition is that createdCount gets 0 and then 1, which no existing observer can be relying on. Delegating this way keeps the wrapping of the shared fields in one place, so a single room and a batch can't drift apart.

The shared bodies are built once and handed to every request in the batch. They come from strings in memory, so okhttp can write them repeatedly, unlike a body backed by a one-shot stream. Only ptName has to be built for each room, which is why it moves into sendRoom. Naming the body type in that function's parameters requires importing okhttp3.RequestBody.

Two inputs need care. An empty list returns before anything is posted or sent; reporting success there would tell the screen that rooms exist when none were created. The list itself is copied with toList() before the first request, because later names are read only after earlier responses have arrived. A caller that clears or edits its own mutable list in the meantime would otherwise change what is sent, or cause an index error.

The loading flag needs a moment's thought, since each request in the chain posts true on subscribe and false on its result. Between two rooms, false is posted just before success runs, and success starts the next request, which posts true again. The observer probably runs on the main thread, given observeOnMain, and in that case postValue keeps only the latest pending value, so the indicator should stay on between rooms. One limit remains: two batches running at the same time would share createdCount, so a screen should wait for one to end before starting another.

A test should use a fake service that records the names and controls the responses. It should pin down that the second name is not sent before the first succeeds, that three successes give one createSuccess and a count of 3, and that a failure on the second name leaves the count at 1 with the third never sent. It should also cover an empty list, a list changed after the call, and a plain createRoom call that sends exactly one request.

@@ -1,5 +1,7 @@
 /*
- * Sends the room form to the server for creating or updating a room, and loads one room's details.
+ * Sends the room form to the server for creating one or several rooms or updating a room, and loads
+ * one room's details. Several rooms are created one request after another: createdCount counts
+ * them, and createSuccess is posted only after the last one.
  * Each call wraps its fields as okhttp request bodies and calls NetworkModule.service. It sets
  * loadingStatus to true on subscribe and false on the first result or an error. It then posts the
  * outcome to createSuccess, updateSuccess or roomDetail, or passes the status and message to
@@ -16,20 +18,39 @@
 import com.bradetro.hoantran.itro_host.ui_v2.base.BaseViewModel
 import com.bradetro.hoantran.itro_host.util.observeOnMain
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CreateRoomViewModel : BaseViewModel() {
 
     /**
-     * Only ever posted as true, after the create call succeeds; failures are reported through
-     * resolveError instead.
+     * Only ever posted as true, once every room of a create request has been created; failures are
+     * reported through resolveError instead.
      */
     var createSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Number of rooms the current create request has created so far. It starts at 0 and, after a
+     * failure, keeps the number of names from the front of the list that were created.
+     */
+    var createdCount = MutableLiveData<Int>()
     var updateSuccess = MutableLiveData<Boolean>()
     var roomDetail = MutableLiveData<RoomDetail>()
 
     fun createRoom(
         hostelId: Int, name: String, block_name: String, price: Long, deposit: Long, size: String,
+        max_renters: String
+    ) {
+        createRooms(hostelId, listOf(name), block_name, price, deposit, size, max_renters)
+    }
+
+    /**
+     * Creates one room for each name, in list order, all with the same other details. Each request
+     * waits for the previous one to succeed, and the first failure ends the sequence. An empty list
+     * sends and posts nothing.
+     */
+    fun createRooms(
+        hostelId: Int, names: List<String>, block_name: String, price: Long, deposit: Long, size: String,
         max_renters: String
     ) {
         // toRequestBody without a media type encodes the string as UTF-8 with no content type.
@@ -40,7 +61,19 @@
         val ptPrice = price.toString().toRequestBody()
         val ptDeposit = deposit.toString().toRequestBody()
         val ptMaxRenters = max_renters.toRequestBody()
-        val ptName = name.toRequestBody()
+
+        if (names.isEmpty()) return
+        createdCount.postValue(0)
+        // The names are read again after each response, so work on a copy the caller cannot change.
+        sendRoom(names.toList(), 0, ptId, ptBlockName, ptPrice, ptDeposit, ptSize, ptMaxRenters)
+    }
+
+    /** Creates the room at index and, once that succeeds, continues with the next name. */
+    private fun sendRoom(
+        names: List<String>, index: Int, ptId: RequestBody, ptBlockName: RequestBody,
+        ptPrice: RequestBody, ptDeposit: RequestBody, ptSize: RequestBody, ptMaxRenters: RequestBody
+    ) {
+        val ptName = names[index].toRequestBody()
 
         NetworkModule.service.createRoom(ptId, ptName, ptBlockName, ptPrice, ptDeposit, ptSize, ptMaxRenters)
             ?.observeOnMain()
@@ -49,7 +82,15 @@
             ?.doOnError { loadingStatus.postValue(false) }
             ?.subscribe(object : BaseObserver<Any>() {
                 override fun success(data: Any?) {
-                    createSuccess.postValue(true)
+                    val created = index + 1
+                    createdCount.postValue(created)
+                    if (created < names.size) {
+                        sendRoom(
+                            names, created, ptId, ptBlockName, ptPrice, ptDeposit, ptSize, ptMaxRenters
+                        )
+                    } else {
+                        createSuccess.postValue(true)
+                    }
                 }
 
                 override fun failure(status: Int, message: String?) {
